The settings content always draws its backdrop the same way: the settings button sits on the theme's primary color at 0.75 alpha, and the settings screen on black at 0.7 alpha. Whoever places this content over a bright or busy preview cannot make the backdrop stronger, lighter or differently colored. Let the creator choose, separately for the button and the screen, between the theme's primary color and black, and set the opacity. Opacities outside 0 to 1 should be refused when chosen. Existing callers must compile and look exactly as today, and the widget picker mode is unaffected.

The settings content has two faces, picked by whether a category is selected. With no category it draws the settings button, otherwise the settings screen. Each face builds its own background modifier in place, and each has its color and opacity written straight into the call: the theme's primary color at 0.75f for the button, and Color.Black at 0.7f for the screen. Nothing the creator passes in reaches either number.

That matters because both values are below 1, so whatever lies behind shows through. How much is acceptable depends on what is behind, and only the code that places this content knows that. Over a dark preview 0.7 black is probably comfortable. Over a white one it leaves a dark grey rather than black behind the screen, and the present class offers no way to react to that short of changing the look for everybody.

A worked case makes it concrete. Take a white pixel, 255 per channel, behind the settings screen, and assume ordinary source-over blending. Today black at 0.7 leaves 0.3 of it, about 77, whatever the caller wants. With the new lines a caller that passes the default screen backdrop at 0.9 gets 0.1 of it, about 26. A caller that passes nothing still hands 0.7f and Color.Black to Color.withAlpha, so it still gets about 77.

The choice has two parts, a color and an opacity, and they belong together, so I put them in one small immutable value, Backdrop, holding a Tint and an alpha. The content then takes two of these, one per face. Four loose constructor arguments would also work, but two floats side by side are easy to swap by mistake, and the defaults would have no natural home.

For the color I offer only THEME_PRIMARY and BLACK, the two the code already draws with. Accepting an arbitrary color looks more general, but the primary color is looked up from the LocalColorScheme during composition, while a value handed to the constructor is fixed before that. A caller wanting the theme color would have to resolve it itself and keep it in step with theme changes. Naming the source and resolving it while drawing keeps that lookup where it is now.

Compatibility is the firm constraint. The four-argument constructor stays with the same signature and delegates to the new one with DEFAULT_BUTTON and DEFAULT_SCREEN, which carry exactly 0.75f with the primary color and 0.7f with black. The comment on mode says EditComplicationContainer always passes 0, so that caller probably goes on using the short constructor and never touches the new values. Whatever code creates the settings mode also keeps compiling, and it can opt in when it has a reason to.

Mode 0 has no use for a backdrop. The class already carries captures whose meaning depends on the mode, so two more fields that only the settings branch reads fit the way it is built. I say so in the field comments and in the note above the settings branch, because a reader could otherwise expect a backdrop behind the action row.

Both faces build the same chain: the layout modifier with 1.0f, withGraphicsLayer, then the background with the shared shape. Only the color argument differs. Once that argument comes from a Backdrop, the two lines would be identical apart from which field they read, so I move the chain into a private static method, backdropModifier, and call it from each face. The order of the modifiers and the shape passed in stay as they are.

The lookup of the color scheme deserves care. Today the button face consumes LocalColorScheme inside its own replaceable group, and the screen face does not consume it in its background at all. The helper consumes it only when the tint is THEME_PRIMARY, and it is called from the same position inside each face's group. So a default button reads the theme as before, and a default black screen gains no new dependence on it. The helper calls neither rememberedValue nor updateRememberedValue, so the remembered reads that follow in each group keep their order.

The background modifier is not remembered; it is built on every pass. I keep that, which means a content object created with another Backdrop takes effect the next time it is invoked, with no extra change key needed here. If a caller itself remembers the content object, it has to include the backdrops among its keys. That is the caller's side and worth checking wherever someone starts passing custom ones.

Opacity needs a bound. A value such as 1.5 or -0.2 has no meaning as coverage, and what Color.withAlpha does with it still has to be checked. Refusing it in the Backdrop constructor puts the failure where the wrong number is written rather than in the middle of a composition. I write the condition as a negated range test, so NaN fails it as well. The ends stay allowed: 0 gives a fully transparent backdrop and 1 a solid one, and both are reasonable requests.

The most common wish is probably to keep the color and change only the strength, so Backdrop gets a withAlpha method that returns a new value with the same tint. It goes through the constructor, so the same bound applies, and the shared defaults are never altered because both fields are final. DEFAULT_SCREEN.withAlpha(0.9f) then says exactly what the caller means, without restating that the screen is black by default.

Two comments beside the backgrounds state the fixed color and number as facts, and they would be wrong once the values can vary. I reword them to name the field that decides and to give the defaults only as defaults. The file's opening comment also gets a sentence on the two backdrops, since it is where the captures of both modes are explained.

A test should first pin the defaults: content built with four arguments holds THEME_PRIMARY at 0.75f for the button and BLACK at 0.7f for the screen. Next, custom values given for one face must not leak into the other, which is the likeliest slip with two arguments of the same type. Then come the bounds, with 0 and 1 accepted and -0.1, 1.1 and NaN refused, and withAlpha leaving its receiver unchanged. A composition test with a primary-tinted screen would be a useful last one, since that pairing is new.

@@ -7,7 +7,8 @@
  * hold either a settings button or the settings screen, depending on whether a category is
  * selected. A local expanded flag drives an animated section below them. The fields are typed
  * Object so one class can carry both sets of captures, and each branch casts them to the types it
- * needs.
+ * needs. The settings control also takes two backdrops, one drawn behind the settings button and one
+ * behind the settings screen; without them it uses the theme's primary color and black.
  */
 package app.complication.editor;
 
@@ -71,6 +72,59 @@
  */
 public final class WidgetPickerContent implements Function3 {
     /**
+     * Where a Backdrop takes its color from.
+     */
+    public enum Tint {
+        /**
+         * The primary color of the current ColorScheme, looked up during composition so that it
+         * follows the theme.
+         */
+        THEME_PRIMARY,
+        /**
+         * Plain black, independent of the theme.
+         */
+        BLACK
+    }
+
+    /**
+     * Color and opacity of the area drawn behind the settings button or the settings screen.
+     * Instances are immutable, so the defaults can be shared.
+     */
+    public static final class Backdrop {
+        /**
+         * Drawn behind the settings button unless the creator passes another backdrop.
+         */
+        public static final Backdrop DEFAULT_BUTTON = new Backdrop(Tint.THEME_PRIMARY, 0.75f);
+        /**
+         * Drawn behind the settings screen unless the creator passes another backdrop.
+         */
+        public static final Backdrop DEFAULT_SCREEN = new Backdrop(Tint.BLACK, 0.7f);
+
+        public final Tint tint;
+        /**
+         * From 0.0f, fully transparent, to 1.0f, solid.
+         */
+        public final float alpha;
+
+        public Backdrop(Tint tint, float alpha) {
+            Intrinsics.checkNotNullParameter(tint, "tint");
+            // Negated so that NaN is refused too.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+            }
+            this.tint = tint;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Returns a backdrop with the same tint and the given opacity; this one is not changed.
+         */
+        public Backdrop withAlpha(float newAlpha) {
+            return new Backdrop(tint, newAlpha);
+        }
+    }
+
+    /**
      * Set at construction; EditComplicationContainer always passes 0.
      */
     public final int mode;
@@ -88,8 +142,31 @@
      * Mode 0 reads it as an EditorMode during composition on every invocation.
      */
     public final MutableState previewState;
-
+    /**
+     * Drawn behind the settings button; mode 0 does not read it.
+     */
+    public final Backdrop buttonBackdrop;
+    /**
+     * Drawn behind the settings screen; mode 0 does not read it.
+     */
+    public final Backdrop screenBackdrop;
+
+    /**
+     * Uses the default backdrops for the settings button and the settings screen.
+     */
     public WidgetPickerContent(Object o, Object o1, MutableState previewState, int i) {
+        this(o, o1, previewState, i, Backdrop.DEFAULT_BUTTON, Backdrop.DEFAULT_SCREEN);
+    }
+
+    /**
+     * Lets the creator of the settings control choose what is drawn behind the settings button and
+     * behind the settings screen. The backdrops have no effect in mode 0.
+     */
+    public WidgetPickerContent(Object o, Object o1, MutableState previewState, int i, Backdrop buttonBackdrop, Backdrop screenBackdrop) {
+        Intrinsics.checkNotNullParameter(buttonBackdrop, "buttonBackdrop");
+        Intrinsics.checkNotNullParameter(screenBackdrop, "screenBackdrop");
+        this.buttonBackdrop = buttonBackdrop;
+        this.screenBackdrop = screenBackdrop;
         this.mode = i;
         this.pickerState = o;
         this.handler = o1;
@@ -129,7 +206,8 @@
                 ParcelWriter.actionRow(widgetPreviewState, state.complicationLeft, statusItem, function1, composer, 0);
                 return Unit.INSTANCE;
             // In this mode, pickerState must be an AnalyticsDispatcher and handler a FloatState.
-            // previewState holds a SettingsCategory or null.
+            // previewState holds a SettingsCategory or null. Only this mode reads buttonBackdrop
+            // and screenBackdrop.
             default:
                 AnimatedVisibilityScope $this$AnimatedVisibility2 = (AnimatedVisibilityScope) p1;
                 Composer composer2 = (Composer) p2;
@@ -269,9 +347,9 @@
                 // the group's content instead of reusing the other branch's slots.
                 if (value == null) {
                     composer2.startReplaceableGroup(-704102761);
-                    // The background is the theme's primary color at 0.75 alpha, drawn in
-                    // ColorKt.DefaultShape.
-                    Modifier background = androidx.compose.foundation.a_2.b(ParcelWriter.withGraphicsLayer(androidx.compose.foundation.layout.e_2.c(companion, 1.0f)), Color.withAlpha(0.75f, ((ColorScheme) composer2.consume(LocalColorScheme.current)).primary), shape);
+                    // The background comes from buttonBackdrop, by default the theme's primary
+                    // color at 0.75 alpha, drawn in ColorKt.DefaultShape.
+                    Modifier background = backdropModifier(companion, buttonBackdrop, shape, composer2);
                     composer2.startReplaceableGroup(-715438461);
                     boolean changed3 = composer2.changed(animateFloatAsState);
                     Object rememberedValue8 = composer2.rememberedValue();
@@ -309,9 +387,9 @@
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-703280548);
-                    // Same layout as the button branch, but with black at 0.7 alpha behind the
-                    // screen.
-                    Modifier background2 = androidx.compose.foundation.a_2.b(ParcelWriter.withGraphicsLayer(androidx.compose.foundation.layout.e_2.c(companion, 1.0f)), Color.withAlpha(0.7f, Color.Black), shape);
+                    // Same layout as the button branch, but with screenBackdrop behind the screen,
+                    // by default black at 0.7 alpha.
+                    Modifier background2 = backdropModifier(companion, screenBackdrop, shape, composer2);
                     composer2.startReplaceableGroup(-715413085);
                     boolean changed4 = composer2.changed(animateFloatAsState);
                     Object rememberedValue11 = composer2.rememberedValue();
@@ -358,4 +436,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier that draws a backdrop in the given shape. It remembers nothing, so it
+     * takes no slots in the group it is called from, and a changed backdrop shows on the next pass.
+     */
+    private static Modifier backdropModifier(ModifierCompanion companion, Backdrop backdrop, Shape shape, Composer composer) {
+        Modifier layer = ParcelWriter.withGraphicsLayer(androidx.compose.foundation.layout.e_2.c(companion, 1.0f));
+        // The color scheme is consumed only for the theme tint, so a black backdrop does not
+        // depend on the theme.
+        if (backdrop.tint == Tint.THEME_PRIMARY) {
+            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.current);
+            return androidx.compose.foundation.a_2.b(layer, Color.withAlpha(backdrop.alpha, colorScheme.primary), shape);
+        }
+        return androidx.compose.foundation.a_2.b(layer, Color.withAlpha(backdrop.alpha, Color.Black), shape);
+    }
 }
